When one schedule screen records analytics for several items in turn, an item with no event id, times, duration, location or type still reports the previous item's values. Each item's recorded details should describe only that item, so the analytics can be trusted.

itemParams is a final field that lives as long as the screen, and fillItemParams writes into it for every item. As the field's own comment says, eventId, the two UTC times, duration, location and type are written only when present, and nothing in the class clears the map. The eventId check shows the effect: when item.eventId is null the put is skipped, and whatever an earlier call stored under that key survives. The details then mix two items, and nothing marks which values are stale.

Suppose the first item has eventId "E1" and the second has a null eventId. Today the map holds "E1" after the first call and still holds "E1" after the second, so the second item appears to belong to the first one's event. If the six optional keys are dropped before the checks run, the second call leaves no eventId entry at all. An item that does have an eventId, say "E2", ends with "E2" both today and afterwards.

The obvious alternative is itemParams.clear(), but the map is public, so a screen may probably put entries of its own there before calling fillItemParams, and clearing would silently lose them. Replacing the map per call is not possible while the field is final, and changing that would affect anyone holding the reference. Removing just the conditional keys by name corrects the stale values and leaves foreign entries alone. One thing still has to be checked: whether any screen deliberately pre-fills one of those six keys, because that value would now be dropped when the item lacks it.

The removal belongs inside the non-null item branch. MFCartListActivity passes null for the item, and such a call should leave the map as it is. The field comment describes the leftover behaviour as it stands, so it has to change too. A test should fill from a complete item and then from one with none of the optional values, and assert that all six keys are absent. It should also check that an unrelated key survives both calls, and that a null item removes nothing.

@@ -58,9 +58,10 @@
     public int cartCount = 0;
 
     /**
-     * Filled by fillItemParams and never cleared in this class. eventId, the two UTC times,
-     * duration, location and type are written only when present, so a key from an earlier item
-     * stays in place unless a later item overwrites it.
+     * Filled by fillItemParams. eventId, the two UTC times, duration, location and type are
+     * removed at the start of each item fill and written again only when present, so they never
+     * carry over from an earlier item. Keys that fillItemParams does not write are left alone,
+     * and a call without an item leaves the whole map as it was.
      */
     public final HashMap itemParams = new HashMap<>();
 
@@ -89,6 +90,16 @@
      */
     public final void fillItemParams(MFScheduleItem item, AnalyticsEventRecorder recorder, Boolean eventTypeFlag) {
         if (item != null) {
+
+            // The keys below are written only when the item has a value, so drop what an earlier
+            // item left behind. The map is not cleared, because screens may keep their own
+            // entries in it.
+            itemParams.remove("eventId");
+            itemParams.remove("StartTimeUTC");
+            itemParams.remove("EndTimeUTC");
+            itemParams.remove("duration");
+            itemParams.remove("location");
+            itemParams.remove("type");
 
             if (item.eventId != null) {
                 itemParams.put("eventId", item.eventId);
